ArrayInstrument trusts its setup bytes and its payloads more than it should. The length check ignores the eight bytes of min and max that MODE_MINMAX adds, a one-byte setup is accepted although the count byte is then read, a negative count or a type byte of 0 gets through, and a message or recorded row shorter than the combined payload is read past its end. Malformed setup should be rejected cleanly, with nothing shown and a data size of 0. A short payload should be skipped, and exported as an empty row, instead of throwing or mixing old and new values.

The constructor reads a mode byte, then a count byte, then two 4-byte ints for min and max when MODE_MINMAX is set, then a type byte and a name byte per sub-instrument. The guards before that parsing do not match this layout. The first guard only rejects nbparam < 1, yet the count byte at index 1 is read right after it, so a one-byte setup probably walks off psetup. The second guard demands 2 + 2 * nbinstruments bytes whatever the mode is. It forgets the eight bytes of min and max, although those sit between the header and the per-instrument pairs.

Take a setup with MODE_MINMAX set, a count of 2 and nbparam of 6. Today 6 < 2 + 4 is false, so parsing goes on. byteToInt32 then reads min from bytes 2 to 5 and max from bytes 6 to 9, and the type and name bytes follow at 10 to 13. If psetup is as long as nbparam says, that is probably an ArrayIndexOutOfBoundsException in the middle of construction. With the header length taken from the mode, the same setup needs 10 + 4 = 14 bytes. It is rejected with the existing "Not enough parameters" message, nbinstruments stays 0, and nothing is added to the panel. That matches the comment's promise for rejected setups.

The count comes from byteToInt8, which by its name is probably signed. A count byte above 127 then gives a negative nbinstruments. The size check passes trivially for a negative count, and new Instrument[nbinstruments] throws NegativeArraySizeException. I reject a negative count explicitly, before the size check, with its own message, and leave nbinstruments at 0.

A type byte of 0 is a sub-instrument with neither sign nor width, since t < 0 ? -t : t gives 0. I cannot reject it from inside the creation loop. By the time the loop reaches it, earlier sub-instruments have already been built into ipanel, and the half-filled instruments array would not match nbinstruments. So I scan the type bytes at j + 2 * i first. The size check guarantees those bytes are in range. The scan runs after min and max are read and before anything is allocated, so a bad entry leaves the object in the same state as the other rejections. I considered also rejecting min > max, but the code gives no hint that an inverted range is wrong rather than intended, so I leave that to IntegerInstrument.

At run time, update hands each sub-instrument data at offset + instrOffset[i] and never checks that data holds offset + tsize bytes. With sizes 2, 4 and 1, tsize is 7 and the offsets are 0, 2 and 6. A five-byte message updates the first sub-instrument, probably fails inside the second, and leaves the display with some new values and some old ones. I drop such a message whole and print one line naming pname, so the array stays consistent. The check sits behind nbinstruments > 0, so a rejected setup still does nothing on update, exactly as the empty loop does today.

The analyzer has the same weakness with recorded data. addData steps j through the sub-analyzers, and exportData does the same with its own index. A record cut short at the end of udata makes the later sub-analyzers read out of range. For addData I return tsize without adding anything when udata.length < j + tsize. The stride the caller relies on stays the same, so record alignment does not change, and only the truncated record is lost.

For exportData the comment already describes the right fallback. With null data only the tabs are written, so the columns of other handlers stay aligned. A short record is turned into that case by treating its data as null. One tab per sub-column is still written and tsize is still returned. I extend both doc comments so they state the truncated case.

I prefer rejecting the whole setup to clamping the count to what fits. A clamped array would quietly drop sub-instruments, and its tsize would no longer match the message the device sends, which would break every later update. Rejecting keeps the meaning of DataSize intact. DataSize is 0 and nothing is displayed, the same outcome the early returns already produce.

Nothing changes for well-formed input. A valid setup gets past every new check, keeps its offsets, sizes and log text, and builds the same panel. The ArrayInstrument that InstrumentPanel constructs and that the panel test casts from instruments[3] is presumably well formed, so it should behave as before. Tests should cover these cases. A MODE_MINMAX setup one byte short of 10 + 2n ends with DataSize 0. A count byte of 0xFF does not throw. A zero type byte leaves nothing created and nothing added to the panel. An update shorter than tsize leaves every sub-instrument's value unchanged. exportData on a short record writes exactly one tab per sub-instrument and returns tsize.

@@ -54,8 +54,9 @@
         int min = 0, max = 0;
         // psetup holds a mode byte, a count byte, then min and max as 4-byte ints when mode bit
         // MODE_MINMAX is set, then a type byte and a one-character name per sub-instrument. With too
-        // few parameters, nbinstruments is 0, nothing is shown and DataSize stays 0.
-        if (nbparam < 1) {
+        // few parameters, a negative count or a type byte of 0, nbinstruments is 0, nothing is shown
+        // and DataSize stays 0.
+        if (nbparam < 2) {
             System.out.println("Not enough parameters for ArrayInstrument! ");
             nbinstruments = 0;
             return;
@@ -64,8 +65,17 @@
         mode = IntegerInstrument.byteToInt8(psetup, j++);
         // second byte contains number of instruments
         nbinstruments = IntegerInstrument.byteToInt8(psetup, j++);
-        // check size
-        if (nbparam < 2 + 2 * nbinstruments) {
+        if (nbinstruments < 0) {
+            System.out.println("ArrayInstrument: Invalid number of sub-instruments " + nbinstruments
+                              + "!");
+            nbinstruments = 0;
+            return;
+        }
+        // check size: min and max take 8 more bytes when MODE_MINMAX is set
+        int header = 2;
+        if ((mode & IntegerInstrument.MODE_MINMAX) != 0)
+            header += 8;
+        if (nbparam < header + 2 * nbinstruments) {
             System.out.println("ArrayInstrument: Not enough parameters for " + nbinstruments
                               + " sub-instruments!");
             nbinstruments = 0;
@@ -76,6 +86,15 @@
             j += 4;
             max = IntegerInstrument.byteToInt32(psetup, j);
             j += 4;
+        }
+        // A type byte of 0 has neither sign nor size. Check all of them before anything is
+        // created, so a rejected setup leaves no partly filled panel behind.
+        for (int i = 0; i < nbinstruments; i++) {
+            if (psetup[j + 2 * i] == 0) {
+                System.out.println("ArrayInstrument: Sub-instrument " + i + " has no size!");
+                nbinstruments = 0;
+                return;
+            }
         }
         System.out.println("Creating ArrayInstrument for " + nbinstruments + " instruments.");
         instruments = new Instrument[nbinstruments];
@@ -131,6 +150,12 @@
     }
 
     public void update(byte[] data, int offset) {
+        // A message shorter than the whole payload is dropped, so the sub-instruments never show
+        // a mix of new and old values.
+        if (nbinstruments > 0 && data.length < offset + tsize) {
+            System.out.println("ArrayInstrument " + pname + ": short update ignored.");
+            return;
+        }
         for (int i = 0; i < nbinstruments; i++)
             instruments[i].update(data, offset + instrOffset[i]);
     }
@@ -163,9 +188,12 @@
 
         /**
          * Each sub-analyzer consumes its bytes in turn from j, but the result is tsize, the stride
-         * the caller uses to reach the next record.
+         * the caller uses to reach the next record. A record cut short by the end of udata is
+         * skipped, with the same stride.
          */
         public int addData(int time, byte[] udata, int j) {
+            if (udata.length < j + tsize)
+                return tsize;
             for (int i = 0; i < nbinstruments; i++) {
                 j += subAnalyzers[i].addData(time, udata, j);
             }
@@ -173,11 +201,14 @@
         }
 
         /**
-         * A tab follows every sub-column; with null data only the tabs are written, so rows for
-         * other handlers keep the same column count.
+         * A tab follows every sub-column; with null data, or a record shorter than tsize, only the
+         * tabs are written, so rows for other handlers keep the same column count.
          */
         public int exportData(FileOutputStream fos, byte[] data, int index) throws IOException {
             int j = index;
+
+            if (data != null && data.length < index + tsize)
+                data = null;
 
             for (int i = 0; i < nbinstruments; i++) {
                 if (data != null)
